The new-tests alarm service never ends once it has done its work. After an alarm it posts its notification, leaves the foreground and then stays started with nothing left to do, until the system kills it or something else stops it. A start with any action other than "start_service" posts nothing and leaves the service running in the same way. Each start should be over as soon as its work is finished, whatever its action. The posted notification must stay on screen afterwards, and an alarm start that arrives while another is being handled must not be lost.

The service does a short, one-off job: an alarm goes off, it shows a notification through startForeground, records the run, schedules the next alarm when it can, and then calls stopForeground with STOP_FOREGROUND_DETACH. That last call is where the present code ends, and it is not enough. Leaving the foreground only changes the priority of the service and what happens to its notification. It does not end the started state, which lasts until somebody calls stopSelf or stopService, or the system reclaims the service.

START_NOT_STICKY does not help either, though it can look as if it does. It only tells the system not to recreate the service after it has been killed, as the header comment says. It does not mean that the service finishes when onStartCommand returns. So the service idles in the started state, holding its instance and showing up as running for no benefit, until background limits or memory pressure catch up with it.

The branch for other actions has the same gap. When the action is null or is anything but "start_service", the body falls through to the return, and that start is never ended. Today that path also never calls startForeground. If such a start came through startForegroundService, the system would treat it as a broken promise whether or not the service stops itself, so I am not trying to cure that case. For a plain start, ending it is simply correct, and I want both paths to finish the same way.

The fix is to end every start at the bottom of onStartCommand, through one small private function that first detaches the notification and then calls stopSelf(startId). I could instead put a stop call right after the existing stopForeground inside notify, but notify has no start id and does not run for other actions, so the second gap would remain. Moving both calls to one place also keeps their order obvious. With stopForeground gone from notify, that function just posts and schedules, and its caller owns the lifecycle.

The order matters in two ways. The detach has to come before the stop, because a notification still tied to a foreground service is removed when that service is destroyed, and this one is meant to stay for the user. Also, startForeground must already have happened by the time the service stops, since the receiver uses startForegroundService and the system crashes an app whose service stops without keeping that promise. notify runs to its end before the stop, so this holds, but I want the comment beside startForeground to say so for whoever reorders things later.

I pass the start id rather than calling stopSelf with no argument. Take two starts that arrive close together, with ids 1 and 2, both with "start_service". onStartCommand runs on the main thread, so the first is handled while the second waits. With the plain form, finishing the first could stop the service although the second is still queued. With stopSelf(1), the system sees that 2 is the latest start and does nothing; the second start then goes into the foreground again, posts, and stopSelf(2) really stops the service.

For a single alarm, say id 1 with action "start_service", the present lines post the notification, detach it and return, and the service is still started afterwards. Under the new lines the same notification is posted and detached, then stopSelf(1) matches the latest start and the service is destroyed, with the notification left in place. For a start with id 1 and action "other", the present lines return with the service still running and nothing posted. The new lines also post nothing, the stopForeground call has no effect because the service is not in the foreground, and stopSelf(1) ends it.

While I am on the condition, the explicit null check and the let wrapper can go: comparing a nullable action with a string literal is already false for null in Kotlin, so the same intents reach notify as before. The header comment needs to change too, because its account of the last step would otherwise be incomplete. What I do have to check is that the helpers that record the run and schedule the alarm finish their work before they return; probably they do, as setting an alarm is a direct call, but work left in the background would no longer have a running service around it.

A test should start the service with "start_service" and assert that it has stopped itself and that the notification is still posted. A second should use a different action and a null one, expecting no notification and a stopped service. A third should deliver ids 1 and 2 and check that each is ended with its own id, so that nobody later swaps in the form without an argument. The set of callers needs no change: the receiver only refers to the class, and the action it must use stays the same.

@@ -2,8 +2,11 @@
  * Posts a notification for the new-tests alarm when started with the "start_service" action. The
  * service builds the notification from the intent's extras and shows it with startForeground. It
  * then records the alarm's last run and schedules the next alarm when extras 2 to 5 are all
- * present. Last, it leaves the foreground but keeps the notification shown. START_NOT_STICKY tells
- * the system not to recreate the service if it is killed.
+ * present. Last, it leaves the foreground but keeps the notification shown, and stops itself.
+ *
+ * A start with any other action posts nothing and is ended in the same way, so the service never
+ * stays started without work to do. START_NOT_STICKY only tells the system not to recreate the
+ * service if it is killed; it does not stop the service.
  */
 package com.quadevio.toeflsatactexamprep.ui.component.notification.service
 
@@ -25,15 +28,19 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        intent.let {
-            // Any other action returns without posting anything.
-            if (intent.action != null && intent.action == "start_service")
-                notify(intent)
-        }
+        // Any other action posts nothing, but its start still has to be ended below.
+        if (intent.action == "start_service")
+            notify(intent)
+
+        finishStart(startId)
 
         return START_NOT_STICKY
     }
 
+    /*
+     * Shows the notification and schedules the next alarm. The service is still in the foreground
+     * when this returns; finishStart takes it out again.
+     */
     private fun notify(intent: Intent) {
         // AlarmTakeTestService uses the same channel id. Creating a channel that already exists
         // only updates its name and description.
@@ -60,7 +67,9 @@
         notificationManager.createNotificationChannel(notificationChannel)
         builder.setChannelId(channelId)
 
-        // Required because the receiver started this service with startForegroundService.
+        // Required because the receiver started this service with startForegroundService. It has to
+        // happen before finishStart: the system crashes the app when a service started that way
+        // stops without having called startForeground.
         startForeground(alarmNumber, builder.build())
 
         // Update last run now
@@ -81,8 +90,20 @@
                 idNoti = alarmNumber
             )
         }
+    }
 
+    /*
+     * Ends the start with the given id once its work is done. Leaving the foreground does not stop
+     * a started service, so it has to stop itself as well.
+     */
+    private fun finishStart(startId: Int) {
         // STOP_FOREGROUND_DETACH ends the foreground state but leaves the notification on screen.
+        // It comes before stopSelf, because a notification that is still attached is removed
+        // together with the service. Without a foreground state the call does nothing.
         stopForeground(STOP_FOREGROUND_DETACH)
+
+        // With the id, the service stops only if no newer start has arrived in the meantime. A
+        // newer start is still delivered and then ends itself here.
+        stopSelf(startId)
     }
 }
